The match finder's chain walk stops early for only one length: the nice length. A match a little shorter than that still costs the whole depth limit, even though a longer one is unlikely to repay the extra steps. On repetitive input this is wasted time, and lowering the depth limit hurts positions that have found nothing yet.

Let whoever builds the finder give a length that counts as good enough, and optionally how many further steps are worth taking after it, with a sensible share of the depth limit otherwise. Finders built as today must return exactly the same matches.

The search in getMatches has two controls that matter here. One is depthLimit, copied into dc as the number of chain steps the walk may take. The other is niceLimit, which breaks out of the walk as soon as a recorded match is long enough. Nothing sits between them, so a match one byte short of niceLimit leaves the remaining budget exactly as large as it was before that match turned up.

That is awkward because the value of further steps falls as the best length grows. Going from nothing to a match of 10 is a real gain. Going from 60 to 63 is a small one, and it may take dozens more steps to find. The budget should therefore depend on what the search already holds, and today dc starts from depthLimit whatever length the short candidates have produced.

The existing knobs do not solve this. Lowering depthLimit makes every position cheaper, including those where the walk has found nothing and most needs its steps. Lowering the nice length ends the search outright at that length, which is harsher than wanted. I want a middle setting: past a certain length, keep looking, but only for a little while.

So I add two values to the finder. goodLen is the length from which the search is shortened, and goodDepth is the number of steps still allowed from that point. Both are final and set at construction, next to depthLimit, because they are the same sort of tuning value and nothing suggests that depthLimit is meant to change during a run.

The present constructor has to keep its six parameters. LzmaOutputStream builds the finder with dictSize, lenExtra, 272, niceLen, lzma.depthLimit and sink, and that call must compile and behave as before. I keep that signature and let it pass zero for both new values to a wider constructor, which now holds the real setup. The two differ in argument count, so no existing call can become ambiguous.

Zero or less for goodLen means the shortening is off. I store that as Integer.MAX_VALUE rather than keeping a separate flag, because no match length can reach it and a single comparison then covers both cases. With the feature off, the helper hands back the step count it receives, so dc begins at depthLimit and is never reduced by a find. That is what keeps the results of today's callers identical.

For goodDepth I follow the convention depthLimit already has, where a value that is not positive asks for a derived one. The derived budget is 1 + depthLimit / 4, taken from the resolved field and not from the raw parameter, since the parameter may itself be zero. The leading 1 matters for tiny limits: a depthLimit of 2 gives one step instead of none. An explicit goodDepth is capped at depthLimit, so the field never promises more steps than the walk can have.

Take a finder with maxMatchLen 273 and depthLimit 0, which resolves to 72 steps. Say niceLimit is 128, the fifth chain step yields a match of 40, and nothing later on a long chain is better. Under the present lines dc is 67 after that step, the break at niceLimit does not fire, and all 67 steps are spent for nothing. With goodLen 32 and goodDepth left at zero, the derived budget is 1 + 18 = 19, so dc falls from 67 to 19 and the walk takes 24 steps in all.

The second example is a short candidate that is already long when the loop begins. If it measures 40, today's dc is still 72. With the same settings it starts at 19. This is why the rule has to apply in two places, once where dc is set up and once after each recorded chain match. Covering only the loop would miss the positions where the newest candidate is already good, and those are probably common in repetitive data.

There is a trap in the setup. lenBest is raised to 3 just before the walk so that chain candidates need at least four matching bytes, and that 3 is a threshold, not a match. If the budget were settled after the raise, a goodLen of 3 or less would shorten the walk at positions that hold no match at all. I therefore compute dc first, from the measured length, and raise lenBest afterwards. A position with no short match has lenBest 0 and always keeps the full depthLimit.

Within the loop the reduction has to be safe to repeat, because several matches past goodLen may be recorded at one position. Taking the smaller of the remaining steps and goodDepth gives that. In the first example, a match of 45 found ten steps after the match of 40 sees 9 steps left and keeps 9; the budget is never refilled. A good match found late, with 12 steps left, likewise keeps 12. Since both places need the same rule, I put it in one small private method instead of writing the comparison twice.

The new reduction comes after the niceLimit break, so nice length keeps priority. If goodLen is set at or above niceLimit, the walk ends before the budget matters and the setting has no effect. I see no reason to reject such a value; a caller that scales both from a compression level may well produce it, and the outcome is harmless. The same holds near the end of input, where a shorter limit on the match length can make goodLen unreachable.

The cost of the option is that a longer match deeper in the chain can be missed. That is the trade the caller asks for, and it is limited: entries are recorded in walk order and the shortening only stops the walk sooner, so the list is always a leading part of what the full walk reports. No entry changes its length or distance. The chain links and tables need no attention either, as the budget only governs how far the walk reads.

A test should build two finders over the same repetitive bytes, one through each constructor with goodLen and goodDepth at zero, and require equal lists at every position. A third finder with a small goodLen should give lists that are leading parts of the full ones, with at least one position strictly shorter so that the option is shown to act. I would also pin the derived values, 19 for a depthLimit of 72 and 1 for a depthLimit of 2, the cap on an oversized goodDepth, and a goodLen of 3 at a position without a short match, where a deep chain match must still be found.

@@ -5,6 +5,10 @@
  * in the same hash4 slot, forming a chain that getMatches walks from newest to oldest. Each step
  * goes through advance(), which moves the window and currentPos. skip() keeps the tables and chain
  * current without searching, and putArraysToCache hands every array back to the pool.
+ *
+ * The walk takes at most depthLimit steps. A finder built with a good length takes fewer: once it
+ * holds a match of at least goodLen, only goodDepth further steps are allowed. The matches are then
+ * a leading part of what the full walk would report.
  */
 package unnamed;
 
@@ -19,6 +23,16 @@
     public final IntPairBuffer matches;
     public final int depthLimit;
     /**
+     * Match length from which getMatches stops spending the full depthLimit. It is
+     * Integer.MAX_VALUE, which no match reaches, when the walk is never shortened.
+     */
+    public final int goodLen;
+    /**
+     * Chain steps still allowed once a match of at least goodLen is held. It is at least 1 and
+     * never more than depthLimit.
+     */
+    public final int goodDepth;
+    /**
      * Position counter that the tables store, so a distance is lastPos minus a stored value.
      * Starting at cyclicSize means a stored 0 gives a distance of at least cyclicSize, which every
      * check treats as out of range.
@@ -26,7 +40,25 @@
     public int lastPos;
     public final int cyclicSize;
 
+    /**
+     * Creates a finder that may spend the full depthLimit at every position, whatever lengths it
+     * has already found there.
+     */
     public BinaryTreeMatchFinder(int historySize, int windowLength, int ddbPowerOfTwo, int maxMatchLen, int depthLimit, ArrayPool rb) {
+        this(historySize, windowLength, ddbPowerOfTwo, maxMatchLen, depthLimit, 0, 0, rb);
+    }
+
+    /**
+     * Creates a finder that shortens its chain walk once it holds a good match.
+     *
+     * @param depthLimit most chain steps per position, or 0 to derive it from maxMatchLen
+     * @param goodLen    match length from which the walk is shortened, or 0 to never shorten it. A
+     *                   value at or above the nice length has no effect, because the walk ends
+     *                   there anyway.
+     * @param goodDepth  chain steps still allowed after such a match, or 0 to derive it from the
+     *                   depth limit. Values above the depth limit are lowered to it.
+     */
+    public BinaryTreeMatchFinder(int historySize, int windowLength, int ddbPowerOfTwo, int maxMatchLen, int depthLimit, int goodLen, int goodDepth, ArrayPool rb) {
         super(historySize, windowLength, ddbPowerOfTwo, maxMatchLen, rb);
         hashTable = new BinTreeHasher(
                 historySize, rb);
@@ -38,6 +70,15 @@
         matches = new IntPairBuffer(maxMatchLen - 1);
         // Example: depthLimit 0 with maxMatchLen 273 gives 4 + 68 = 72 chain steps.
         this.depthLimit = depthLimit > 0 ? depthLimit : 4 + maxMatchLen / 4;
+        // An unreachable length turns the shortening off without a separate flag.
+        this.goodLen = goodLen > 0 ? goodLen : Integer.MAX_VALUE;
+        // Both branches use the resolved field, since the depthLimit parameter may be 0.
+        if (goodDepth > 0) {
+            this.goodDepth = Math.min(goodDepth, this.depthLimit);
+        } else {
+            // Example: 72 chain steps give 1 + 18 = 19. The 1 keeps a step for tiny limits.
+            this.goodDepth = 1 + this.depthLimit / 4;
+        }
     }
 
     @Override
@@ -101,12 +142,14 @@
                 return matches;
         }
 
+        // Settled on the measured length, before lenBest is raised below. A position without a
+        // short match therefore keeps the full depthLimit, even when goodLen is 3 or less.
+        int dc = stepsAfterMatch(depthLimit, lenBest);
+
         // Chain candidates must beat lenBest, so raising it to 3 means they need at least 4
         // matching bytes.
         if (lenBest < 3)
             lenBest = 3;
-
-        int dc = depthLimit;
 
         for (; ; ) {
             int delta = lastPos - curMatch;
@@ -129,6 +172,8 @@
                     ++matches.size;
                     if (len >= niceLimit)
                         break;
+                    // Not long enough to stop, but perhaps long enough to search less.
+                    dc = stepsAfterMatch(dc, len);
                 }
             }
         }
@@ -162,6 +207,18 @@
         }
     }
 
+    /**
+     * Returns how many chain steps may still be taken when the best match has length len and steps
+     * of them remain. The count is only ever lowered, so a second good match at the same position
+     * does not refill it. Example: goodDepth 19 turns 67 remaining steps into 19 and leaves 12 at
+     * 12.
+     */
+    private int stepsAfterMatch(int steps, int len) {
+        if (len < goodLen)
+            return steps;
+        return Math.min(steps, goodDepth);
+    }
+
     public final int advance() {
         int len = movePos(4);
         if (len != 0) {
